When sending an SMS code fails for a reason other than a business error, such as a lost connection, the send button stays disabled and the user cannot retry. The button should become usable again whenever a send request ends without a code being sent.

sendSmsCode calls view?.setSendEnabled(false) before it posts the request. According to its KDoc, the button comes back only when the countdown ends or a business error arrives. The countdown starts in onSuccess, so a request that ends in neither way, for example on a timeout, leaves the button disabled. onFinish only dismisses the dialog, so the user is left with a dead button on SendSMSCodeActivity, which creates this presenter with itself as the view.

onFinish is the right place for the fix, because the dialog already relies on it to be dismissed, so it probably runs after every outcome, including transport failures. I still have to check that in BaseCallback. I could override a separate failure callback instead, but that would cover only the failures it is told about. Enabling the button unconditionally in onFinish would be wrong, because after a successful send the button must stay disabled during the countdown. A codeSent flag on the callback object separates the two cases, and since each call creates a new callback, the flag starts at false for every request.

These lines do not settle whether onFinish runs before or after onSuccess. If it runs after, codeSent is already true and the button is left alone. If it runs first, the button is enabled for a moment, so onSuccess calls setSendEnabled(false) again before the countdown starts. For a business error the button may be enabled twice, which should be harmless. The KDoc sentence about re-enabling becomes false, so it has to change too.

Take a non-empty pNum and a connection that drops: today the view gets setSendEnabled(false) and nothing afterwards, whereas with the change onFinish follows with setSendEnabled(true). When a code is sent, the last call before the countdown is setSendEnabled(false), in either callback order. A test should pin down the failure case and both success orders, using a fake view that records these calls.

@@ -101,8 +101,9 @@
 
     /**
      * Checks only pNum for emptiness; when it is empty, this method toasts and returns before any
-     * dialog or request. The send button is disabled before posting and is re-enabled only when
-     * the countdown ends or a business error arrives.
+     * dialog or request. The send button is disabled before posting. It is re-enabled when the
+     * countdown ends, when a business error arrives, or when the request finishes without a code
+     * having been sent.
      */
     override fun sendSmsCode(pCode: String, pNum: String, type: Int) {
         if(AppUtil.isEmpty(pNum)){
@@ -112,11 +113,21 @@
         val dialog = view?.showDialog(R.string.string_loading)
         view?.setSendEnabled(false)
         BeanFactory.createSendSmsRequest().sendSms(pCode, pNum, type, object : BaseCallback<String>(this){
+            private var codeSent = false
+
             override fun onFinish() {
                 dialog?.dismiss()
+                // Without a sent code no countdown runs, so nothing else would release the
+                // button after a failure such as a lost connection.
+                if(!codeSent){
+                    view?.setSendEnabled(true)
+                }
             }
 
             override fun onSuccess(result: String) {
+                codeSent = true
+                // Disable again in case onFinish ran first and released the button.
+                view?.setSendEnabled(false)
                 view?.onSmsSent(result)
                 // 60 秒倒计时，结束后恢复发送按钮
                 Observable.interval(0, 1, TimeUnit.SECONDS)
